Every audit event reports "MobileDevice" as its logger, and code that builds or handles an event can neither see that value nor change it. The version, which also gets its starting value without the caller's help, can already be replaced. If another component records an event through this model, the event still names the wrong source, which makes the audit trail misleading. Let callers read an event's logger name and replace it on a single event. Events whose logger nobody changes must still report "MobileDevice", and the JSON key and existing constructors must stay as they are.

The logger name is the one value in this event that is sent but closed to the code around it. The file comment says so directly: init sets the logger to "MobileDevice", the full constructor never touches it, and there is neither a getter nor a setter. The comment on the field repeats that only init assigns it. Since the field carries @Expose and the serialized name eventLoggedBy, it goes into the JSON, yet nobody holding an event can ask what it will say there.

The need follows from what the key means. It states who logged the event, and a fixed answer is right only while a single component does the logging. The version starts out the same way, from init rather than from a constructor argument, but it can be replaced: both the audit operation and its background counterpart call setVersion with oobVersion. The logger deserves the same treatment, because an audit record that names the wrong source is worse than one that is merely terse.

I settle on a plain getter and setter, getEventLoggedBy and setEventLoggedBy. The obvious alternative is another argument on the full constructor. That constructor already takes a long run of strings, where one more is easy to put in the wrong position, and changing its signature would break code that calls it today. A second constructor beside it would avoid the break but keep the confusion, and would do nothing for events made with the no-argument constructor. A setter serves both ways of building an event and matches how the rest of the model is filled in.

Two examples show the difference. An event that is created and never told otherwise has "MobileDevice" under eventLoggedBy at present, and it has exactly the same afterwards, because init still runs first and I leave its value alone. Now take an event that a component called "BackgroundService" wants to record under its own name. Today there is no call for that, so the event goes out as "MobileDevice". With the setter, passing "BackgroundService" stores that string, the getter returns it, and the JSON carries it under the same key.

I keep the setter as simple as its neighbours: it takes a @NonNull string and assigns it. setErrorCode and setEventName check nothing, and a lone check here would suggest a rule the model does not otherwise have. I also don't restrict the name to a fixed set. Which names the receiving side accepts is not something this class knows, and that probably has to be checked with the server before anyone sends a new one. The comment on the setter therefore says that the name is sent as given and that choosing a known one is the caller's job.

The override belongs to one instance. The field is not static, so renaming the logger on one event leaves every other event alone, and the next one built starts from "MobileDevice" again. That matters for an audit model, where a name leaking from one record to the next would be hard to notice. Nothing about the serialized form changes either: the key and the type of the value remain, and only a caller that uses the new setter can produce a different value.

Three comments stop being true and have to move along with the code. The file comment says there is no getter or setter, the field comment says that init is the only place that assigns the name, and the constructor comment says that version and eventLoggedBy come only from init. I reword each one to say that init supplies the starting value and a setter may replace it. For the version, that also brings the constructor comment in line with the setVersion calls that already exist.

A test should pin down the default first: events from both constructors return "MobileDevice" from the getter. Next, after the setter is called, the getter returns the new name and the serialized event holds it under eventLoggedBy. A last case should rename the logger on one event and then confirm that a second event still reports "MobileDevice".

@@ -4,7 +4,8 @@
  * constructor runs init first. This sets the version to 4 and the logger to "MobileDevice" and
  * gives every other field a non-null empty default. The full constructor then overwrites all
  * caller-supplied fields but never touches version or eventLoggedBy. Callers fill in or change an
- * instance with the setters. eventLoggedBy has no getter or setter, so it keeps its init value.
+ * instance with the setters. That includes eventLoggedBy, which stays "MobileDevice" unless a
+ * caller names another logger with setEventLoggedBy.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -27,8 +28,9 @@
   private static final int VERSION = 4;
 
   /**
-   * Only init assigns this field, always to "MobileDevice", so every event built through a
-   * constructor reports that logger.
+   * Name of the component that logged the event. init sets it to "MobileDevice", so every event
+   * built through a constructor starts with that logger and keeps it unless setEventLoggedBy
+   * replaces it.
    */
   @Expose
   @SerializedName("eventLoggedBy")
@@ -103,7 +105,8 @@
 
 
   /**
-   * Takes every caller-supplied field except version and eventLoggedBy, which come only from init.
+   * Takes every caller-supplied field except version and eventLoggedBy. Those two get their values
+   * from init and can be replaced afterwards with setVersion and setEventLoggedBy.
    */
   public ServerVersionedAuditEventV4(@NonNull String eventName,
                                      long eventTimeInUTC,
@@ -176,6 +179,15 @@
     return mErrorCode;
   }
 
+  /**
+   * Returns the logger name this event reports: "MobileDevice" from init, or the name last passed
+   * to setEventLoggedBy.
+   */
+  @NonNull
+  public String getEventLoggedBy() {
+    return mEventLoggedBy;
+  }
+
   @NonNull
   public String getEventName() {
     return mEventName;
@@ -243,6 +255,15 @@
     mErrorCode = errorCode;
   }
 
+  /**
+   * Replaces the "MobileDevice" name from init, for an event that another component logs. Only
+   * this instance changes; new events still start with "MobileDevice". The name is sent as given,
+   * so the caller has to choose one that the receiver of the event knows.
+   */
+  public void setEventLoggedBy(@NonNull String eventLoggedBy) {
+    mEventLoggedBy = eventLoggedBy;
+  }
+
   public void setEventName(@NonNull String eventName) {
     mEventName = eventName;
   }
